A variants holder can say what the best optimum is, through getOpt() or getOptBest(iMaxOpt), but not which alternative it comes from. Anyone who wants to follow or report the winning chain has to repeat the minimum search by hand, with its quirks about the first filled slot and zero values. The slot count is not exposed either, so looping over getVariant(i) means asking the graph. Callers should be able to get the position and the link of the slot behind either result, and the number of slots. Both must use exactly the rules the two existing results use.

A CalcBestVariants keeps one CalcBest per alternative in aVariants. Two methods reduce that array to a single number. getOpt() walks the slots and takes the first filled one unconditionally. After that, a filled slot replaces the current value only when the current value is 0 or its optimum is positive and smaller. getOptBest(iMaxOpt) takes the smallest optimum strictly above iMaxOpt, or 0 if there is none. Both methods keep only the value while looping. The index that produced it is lost.

That is a real gap for anything downstream of the search. The search itself works with CalcBestVariants, and other code probably checks for that type with instanceof. Once the best number is known, the next question is which alternative it came from, so that chain can be followed back or reported. Today the only way to answer it is to loop over getVariant(i) and recompute the minimum. That caller would then have to copy the odd rules exactly. The first filled slot wins no matter what its value is. A zero there is overwritten by the next filled slot. A negative one can never be replaced, because the comparison requires iOpt > 0 and iOpt < iMinOpt. Any copy that drifts from these rules would pick a different slot than the one whose number getOpt() returns.

Such a loop also needs the number of slots, and the class has no way to give it. getVariant(i) quietly returns null for an index out of range, so a caller could probe until it gets nulls. That does not work either, because null also means an empty slot inside the range. The count comes from the graph's getVariants in the constructor, and only the array remembers it.

I want the class to answer these questions itself. First, a plain getVariantCount() next to getVariant and setVariant, returning aVariants.length. Then, for each of the two reductions, a method that returns the index of the chosen slot, or -1 when none qualifies. Beside each one goes a companion that returns the CalcBest in that slot, or null. I name them getBestIndex() and getBestIndex(int iMaxOpt), plus getBestVariant() and getBestVariant(int iMaxOpt). The overloads follow the existing pairing of getOpt() with getOptBest(int).

The important design choice is to have one loop per rule, not two. I could leave getOpt() and getOptBest as they are and add index methods with their own copies of the loop. The class already shows where that leads: getOpt and getOptOld carry the same body side by side. If those copies ever diverge, the index and the value disagree. So the index methods own the loop. They use the same condition as now and also record i when they update iMinOpt. getOpt() and getOptBest then read the optimum of the slot at that index, or return 0 when the index is -1.

I check that this leaves both results unchanged. In the old loops, the returned iMinOpt is always the optimum of the slot that last passed the condition. If no slot passed, it stays 0. The new loop records exactly that slot. Reading its optimum again gives the same value, and -1 maps to the same 0. This holds even in the odd cases. Suppose the first filled slot has optimum 0 and a later filled slot has 8. The old code returns 8 because iMinOpt was still 0. The new code moves the index to the later slot and also returns 8. Suppose instead the first filled slot is -2 and a later one is 5. The old code keeps -2. The new loop never moves the index, so it returns -2 too. The one assumption is that CalcBest.getOpt() is a plain getter, which it probably is, because it is now called once more on the winning slot.

Take slots 7, 3 and empty. Today getOpt() gives 3, and the slot cannot be learned without repeating the search. With the change, getBestIndex() gives 1, getBestVariant() gives the link in slot 1, and getOpt() still gives 3. Take slots 4, 9 and 12 with iMaxOpt 5. getOptBest(5) gives 9 as before, getBestIndex(5) gives 1, and getBestVariant(5) gives the second link. With iMaxOpt 12, no slot is strictly above it. getOptBest(12) still gives 0, the index is -1, and the variant is null.

The -1 result carries information the 0 result could not. getOptBest returns 0 both when nothing lies above iMaxOpt and when the chosen slot's optimum is itself 0. That can happen for a negative iMaxOpt, because a filled slot with optimum 0 passes the test iOpt > iMaxOpt. The index makes the two cases distinct. getOpt() has the same ambiguity between an all-empty holder and a winning slot with optimum 0, and getBestIndex() separates those as well.

The slot array only exists when the graph reports a positive count. Every method that loops already assumes it is there, and so do getVariant and setVariant. The new methods make the same assumption and add nothing new in that respect. A holder is probably only built as CalcBestVariants when the count is nonzero, since the graph creates a plain CalcBest otherwise. Changing how a zero count is handled is a separate question, and I leave it.

Nothing else changes for existing callers. getOpt(), getOptBest, setOpt, the comparisons, toString and isStart keep their results and signatures. Code that builds holders and fills them with setOpt(iOpt, iVariant) gets the same values back. The comment at the head of the class says that getOpt() and getOptBest reduce the slots to one number. I extend it to say that the new methods name the slot the number comes from. I also mend the comments inside the two reducers: the example values stay, and a reference to the slot choice is added.

A test should fix the index and the value together, so that they cannot drift. Slots 7, 3 and empty must give index 1 and value 3. Slots 4, 9 and 12 with iMaxOpt 5 must give index 1 and value 9, and with iMaxOpt 12 they must give -1, null and 0. A holder with no filled slot must give -1 and null for getBestIndex() and getBestVariant(), and 0 for getOpt(). The quirk cases should be pinned too. A first slot of 0 followed by 8 must give index 1 and value 8. A first slot of -2 followed by 5 must give index 0 and value -2. Finally, getVariantCount() should equal the graph's variant count.

@@ -1,8 +1,9 @@
 /*
  * Holds several alternative chains side by side, one CalcBest per slot, with the count from the
  * graph's getVariants. getOpt extends every slot across an edge into a new object, setOpt merges
- * it slotwise with an older one, and getOpt() and getOptBest reduce the slots to one number. Slots
- * are paired by index, with the other side cast to this class.
+ * it slotwise with an older one, and getOpt() and getOptBest reduce the slots to one number;
+ * getBestIndex and getBestVariant name the slot that number comes from. Slots are paired by index,
+ * with the other side cast to this class.
  */
 package ee.or.dorlaria;
 
@@ -14,6 +15,8 @@
 	private CalcBest[]	aVariants	= null;
 	public CalcBest getVariant(int i)	{ return (i>=0 && i<aVariants.length) ? aVariants[i] : null; }
 	public void setVariant(int i, CalcBest aVariant)	{ aVariants[i] = aVariant; }
+	/** Number of slots, the count given by the graph's getVariants. */
+	public int getVariantCount()	{ return aVariants.length; }
 
 	public CalcBestVariants(int iOpt, CalcGraph aGraph) {
 		super(iOpt);
@@ -209,35 +212,78 @@
 
 	public int getOpt() {
 		// The first filled slot sets the result whatever its value; later only smaller positive
-		// values replace it. Slots 7, 3 and empty give 3.
+		// values replace it. Slots 7, 3 and empty give 3. The slot is the one getBestIndex() picks.
+		int iBest = getBestIndex();
+		return (iBest < 0) ? 0 : aVariants[iBest].getOpt();
+	}
+
+	/**
+		@return index of the slot whose optimum getOpt() returns, or -1 when every slot is empty
+	*/
+	public int getBestIndex() {
+		// Same choice as getOpt(): slots 7, 3 and empty give 1.
+		int iBest	= -1;
 		int iMinOpt = 0;
 		for (int i=0; i<aVariants.length; i++) {
 			CalcBest aVariant = aVariants[i];
 			if (aVariant != null) {
 				int iOpt = aVariant.getOpt();
-				if (iMinOpt == 0 || (iOpt > 0 && iOpt < iMinOpt))
+				if (iMinOpt == 0 || (iOpt > 0 && iOpt < iMinOpt)) {
 					iMinOpt = iOpt;
-			}
-		}
-		return iMinOpt;
+					iBest	= i;
+				}
+			}
+		}
+		return iBest;
+	}
+
+	/**
+		@return the slot whose optimum getOpt() returns, or null when every slot is empty
+	*/
+	public CalcBest getBestVariant() {
+		int iBest = getBestIndex();
+		return (iBest < 0) ? null : aVariants[iBest];
 	}
 
 	/**
 		@return vähim variandi optimum, mis on suurem kui iMaxOpt, või 0
 	*/
 	public int getOptBest(int iMaxOpt) {
-		// Slots 4, 9 and 12 with iMaxOpt 5 give 9; none above it gives 0.
+		// Slots 4, 9 and 12 with iMaxOpt 5 give 9; none above it gives 0. The slot is the one
+		// getBestIndex(iMaxOpt) picks.
+		int iBest = getBestIndex(iMaxOpt);
+		return (iBest < 0) ? 0 : aVariants[iBest].getOpt();
+	}
+
+	/**
+		@return index of the slot whose optimum getOptBest(iMaxOpt) returns, or -1 when no slot
+		is above iMaxOpt
+	*/
+	public int getBestIndex(int iMaxOpt) {
+		// Slots 4, 9 and 12 with iMaxOpt 5 give 1; none above it gives -1.
+		int iBest	= -1;
 		int iMinOpt = 0;
 		for (int i=0; i<aVariants.length; i++) {
 			CalcBest aVariant = aVariants[i];
 			if (aVariant != null) {
 				int iOpt = aVariant.getOpt();
 				// korrektne optimum
-				if (iOpt > iMaxOpt && (iMinOpt == 0 || iOpt < iMinOpt))
+				if (iOpt > iMaxOpt && (iMinOpt == 0 || iOpt < iMinOpt)) {
 					iMinOpt = iOpt;
-			}
-		}
-		return iMinOpt;
+					iBest	= i;
+				}
+			}
+		}
+		return iBest;
+	}
+
+	/**
+		@return the slot whose optimum getOptBest(iMaxOpt) returns, or null when no slot is above
+		iMaxOpt
+	*/
+	public CalcBest getBestVariant(int iMaxOpt) {
+		int iBest = getBestIndex(iMaxOpt);
+		return (iBest < 0) ? null : aVariants[iBest];
 	}
 
 	public String toString() {
